The single-select sheet can only be opened once its items are known. A screen that is still fetching them must delay the sheet or open it with null items, which shows an empty list and a search box that does nothing. The layout's loader is always hidden.

Let a caller open the sheet first, show the loader in place of the list and search box, and supply the items when they arrive. Items supplied again should replace the list and clear the search, and an empty result should show the no-result view. Existing callers must see no difference.

The sheet takes its items once, in the constructor, and onViewCreated decides everything from that value. setupViews hides categoryLoader and shows optionsList and searchView without any condition. Then a non-null empty list goes to the no-result view, and everything else goes to setupRecyclerView and setupSearch. No path shows the loader, and the private val items cannot change after construction.

The weak case is null items. The comment on adapter says it is created only when items is non-null, so null items give a list without an adapter and a search callback that finds nothing to search. Take a sheet with title "vehicle" and null items: the loader is hidden, the list is blank, and typing "2" reaches adapter?.search with a null adapter, so nothing happens. The user cannot tell whether the vehicles are still loading or whether there are none.

I could make null items mean "loading", which would need no new constructor parameter. I decide against it because null is a legal argument today. NotificationCentreActivity passes viewModel.vehicles directly, and if that value is ever null, its sheet would show a loader that never ends. Waiting therefore has to be something the caller asks for. A trailing constructor parameter, awaitItems, with a default of false does that: existing calls compile as they are and take the same branches, and the no-argument constructor used for recreation still exists.

The other half is a public method, submitItems, which stores the list, ends the wait and refreshes the view. It needs items and awaitItems to be private var. That breaks the smart cast in `items != null && items.isEmpty()`, because the compiler does not trust a mutable property between the two reads. I write the condition as `items?.isEmpty() == true`, which is true for exactly the same values: false for null, false for a filled list, true for an empty one.

The branch on the items moves from onViewCreated into bindItems, so that opening the sheet and submitting items share one decision. onViewCreated calls it only when the sheet is not waiting. setupViews gets the matching choice between the loader and the list with its search box. The title is set in both states, so a waiting sheet already says what the user is about to choose.

With the new code, the "vehicle" sheet opened with awaitItems = true shows the title and the loader, and neither list nor search box. When submitItems receives items with ids 1, 2 and 3, awaitItems becomes false, setupViews swaps the loader for the list and the search box, and bindItems creates the adapter and binds the search. Typing "2" now reaches a real adapter. If submitItems receives an empty list instead, the loader disappears and the no-result view appears, just as it does for a sheet constructed with an empty list.

Timing needs care, because the result can arrive before the view exists, while it is shown, or after the user has closed the sheet. submitItems uses the nullable binding to tell these apart: with no binding it only keeps the list. Before the first view, that is enough, since onViewCreated then finds awaitItems false and binds the stored items. After the view is gone, the test works only if binding is really null, so onDestroyView clears it together with adapter and searchController. Otherwise a late result would try to set up search against a destroyed view, and asking a fragment for its view lifecycle at that point throws an IllegalStateException.

Once a submitting method exists, callers will call it more than once, for example with a cached list and then a fresh one. I could ignore every call after the first, but then the user keeps the old rows and the caller gets no sign of it. Replacing the list is more useful, and it requires each piece of state from the earlier list to be handled. The no-result view is hidden before bindItems runs, since an earlier empty list or a search without hits may have left it visible. If the new list is empty, bindItems detaches the old adapter and shows the no-result view again.

Search must not be bound a second time for the same view, because two controllers would then listen to one search box. I keep the controller in a field, and setupSearch only clears the query when there is one already. The callback reads the adapter property each time it runs, so the existing controller searches the new adapter without being rebuilt. Clearing the query matters because the new adapter starts unfiltered: leaving "2" in the box above all the rows would be misleading.

The old adapter can also outlive its list for a moment. If it filters in the background, which I still have to check, it may report its empty state after the replacement and show the no-result view over a full list. The FlagListener therefore captures the list its adapter was built from and passes the report on only while that list is still the current one. During a normal opening the two are the same object, so every report gets through as it does now.

Recreation by the system stays as the class comment describes: the new instance has no listener and closes. A caller that still holds the previous instance may submit to it, which only stores the list because its binding has been cleared. I update the comments to say that items can also arrive through submitItems, and the comment on adapter to cover a list that turns empty.

The main regression test opens the sheet without awaitItems for null, empty and filled items. It should see the same views as today: the list and the search box shown, the loader hidden, and the no-result view shown for the empty list. A second test opens the sheet waiting, checks that the loader is visible and the search box is not, then submits ids 1, 2 and 3 and checks that three rows appear.

Further tests should cover the order of events. Submitting before the sheet is shown must skip the loader, and submitting after dismissal must not throw. Submitting an empty list and then a filled one must end with rows and no no-result view. Typing a query and then submitting a new list must leave an empty search box, the new rows, and a search that filters the new list. submitItems touches views directly, so its comment asks for the main thread.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list with a search box in a bottom sheet. onViewCreated first shows the
- * list, the search view and the title. An empty list then shows the no-result view instead.
+ * list, the search view and the title, or only the loader and the title while items are awaited.
+ * submitItems ends that wait, or replaces the list later. An empty list shows the no-result view.
  * Otherwise it builds the adapter and binds the search controller. The adapter reports its empty
  * state through a FlagListener, which toggles the no-result view. A click dismisses the sheet,
  * then hands the item to the SelectionListener.
@@ -26,20 +27,25 @@
  * Items, listener, selection and title arrive through the constructor, not through arguments, so
  * they are not kept in a saved Bundle: recreated by the system, through the no-argument
  * constructor, the sheet has none of them and closes.
+ *
+ * With awaitItems set, the sheet shows its loader until submitItems delivers the items.
  */
 class SingleSelectBottomSheet<T : SelectableItem>(
-    private val items: List<T>? = null,
+    private var items: List<T>? = null,
     private val listener: SelectionListener<T>? = null,
     private val selectedItem: T? = null,
-    private val title: String? = null
+    private val title: String? = null,
+    private var awaitItems: Boolean = false
 ) : BaseBottomSheetFragment() {
 
     private var binding: SelectOptionDialogBinding? = null
     /**
-     * Created only when items is non-null. With null items, the search callback finds no adapter
-     * and does nothing.
+     * Created only when items is non-null, and dropped when an empty list replaces the items.
+     * Without it, the search callback finds no adapter and does nothing.
      */
     private var adapter: SingleSelectAdapter<T>? = null
+    /** Bound once per view. It searches whichever adapter is current. */
+    private var searchController: SearchController<BaseModel>? = null
 
     override fun getTheme(): Int = R.style.LocoBottomSheetDialogTheme
 
@@ -64,10 +70,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        if (!awaitItems) bindItems()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // submitItems takes a null binding to mean that there is no view to update.
+        binding = null
+        adapter = null
+        searchController = null
+    }
+
+    /**
+     * Ends the wait started by awaitItems, or replaces the list already shown and clears the
+     * search. Without a view, the items are only kept for the next one. Call it on the main thread.
+     */
+    fun submitItems(items: List<T>) {
+        this.items = items
+        awaitItems = false
+        if (binding == null) return
+        setupViews()
+        // An earlier empty list, or a search without hits, may have left the no-result view shown.
+        setupNoResultView(false)
+        bindItems()
+    }
+
+    private fun bindItems() {
         // A null items list takes the else branch, so search is bound but no adapter is attached.
         // Only a non-null empty list shows the no-result view.
-        if (items != null && items.isEmpty()) {
-            setupNoResultView(items.isEmpty())
+        if (items?.isEmpty() == true) {
+            // Rows and query of a list shown earlier must not stay behind the no-result view.
+            adapter = null
+            binding?.optionsList?.adapter = null
+            searchController?.clearQuery()
+            setupNoResultView(true)
         } else {
             setupRecyclerView()
             setupSearch()
@@ -75,7 +111,13 @@
     }
 
     private fun setupSearch() {
-        SearchController<BaseModel> { query ->
+        val boundController = searchController
+        if (boundController != null) {
+            // The new adapter starts unfiltered, so the query typed for the old list goes.
+            boundController.clearQuery()
+            return
+        }
+        searchController = SearchController<BaseModel> { query ->
             if (query != null) {
                 adapter?.setMultiSelectEnabled(true)
                 adapter?.search(query)
@@ -102,10 +144,11 @@
 
         binding?.optionsList?.layoutManager =
             LinearLayoutManager(binding?.root?.context, LinearLayoutManager.VERTICAL, false)
-        items?.let {
-            adapter = SingleSelectAdapter(it, object : FlagListener {
+        items?.let { shownItems ->
+            adapter = SingleSelectAdapter(shownItems, object : FlagListener {
                 override fun onFlagChanged(flag: Boolean) {
-                    setupNoResultView(flag)
+                    // A late report from an adapter whose list was replaced is ignored.
+                    if (items === shownItems) setupNoResultView(flag)
                 }
             }, object : ItemClickListener<T> {
                 override fun onItemClicked(item: T) {
@@ -121,9 +164,16 @@
     }
 
     private fun setupViews() {
-        binding?.categoryLoader?.hide()
-        binding?.optionsList?.show()
-        binding?.searchView?.show()
+        if (awaitItems) {
+            // There is nothing to list or search yet, so the loader takes their place.
+            binding?.categoryLoader?.show()
+            binding?.optionsList?.hide()
+            binding?.searchView?.hide()
+        } else {
+            binding?.categoryLoader?.hide()
+            binding?.optionsList?.show()
+            binding?.searchView?.show()
+        }
         // title is passed to the format string as is, even when it is null.
         binding?.titleText?.text = getString(R.string.select_entity, title)
     }
